The database writer encodes each measured and offset value's index as a "0" followed by the index in hex. That only gives the two-digit field the device reads for the first sixteen values. From the seventeenth value on, the field becomes three characters ("010", "011", …), and the device is likely to misread both the index and the command that follows it. Indices should always go out as exactly two uppercase hex digits. A database with a plate holding more values than two digits can address should be rejected before anything is sent, not half-written.

Inside the per-plate loop, each value's command is built as the formatted number, then the literal "0", then `Integer.toString(j, 16).toUpperCase()`, then the command code ("0Acp" for a measured value, "0Bcp" for an offset). The comment above that code admits the flaw: j=16 gives "010". The "0" is a hand-made leading zero that only works while the hex string has one digit. The other command codes on this wire use fixed two-character fields. Examples are "0F0Acp" after the version text, and "0001cp" and "0101cp" for the record starts. A three-character index shifts the field boundaries, so the device probably parses a different index or a garbled command.

Concretely, today a measured value of 12.34 at j=10 produces "12.30A0Acp", which is correct. At j=16 it produces "12.30100Acp", and at j=255 "12.30FF0Acp". Under the fix these become "12.310" + "0Acp" and "12.3FF" + "0Acp". Every index field is then two characters, and j=10 still gives "12.30A0Acp", so the output for plates with up to sixteen values does not change.

I want one helper that turns an index into exactly two uppercase hex digits. `String.format(Locale.US, "%02X", value)` does this directly and handles padding and case in one step. `Locale` is already imported for the decimal symbols, and pinning the locale keeps the output independent of the machine, just as the `DecimalFormat` does. The index is then computed once per j and shared by the measured and offset commands. Today the same `Integer.toString` expression is written twice, and both copies carry the same bug.

Two digits can only address 0x00 to 0xFF, so a plate can carry at most 0x100 values. Past that, no correct encoding exists. The question is where to fail. If the helper alone threw, the writer would already have sent the initialize command, the version block and every earlier plate before hitting the bad index, and the device would be left mid-update. So I check every plate's `getValueCount` against the limit before the first `sendCommand` call and throw an `IllegalArgumentException` naming the plate and its count. The helper still guards its own range. That keeps it safe on its own and covers an `IPlateDatabase` whose counts might not be stable between calls.

The validation pass needs the plate count, so `plateCount` moves up and is read once at the top of `updateDatabase`. The later declaration goes away and the main loop reuses the same variable. The limit becomes a named constant with a comment tying it to the two-digit field, so the check and the helper cannot drift apart. I place the check after the existing log line, which only announces the attempt, so a rejected database still leaves a trace of the attempt in the log.

I considered simply dropping the "0" and relying on `Integer.toString` for indices 16 and up. That would still give a single digit for indices below 16, so the padding has to depend on the length, which is exactly what the format specifier handles. I also considered clamping or truncating the index silently. That would overwrite earlier values on the device without any sign of it, which is worse than refusing the database.

Callers see no difference for databases whose plates hold at most sixteen values: the same commands in the same order. Plates with 17 to 256 values now go out with correct two-digit indices instead of three-character ones. Plates with more than 256 values now raise an `IllegalArgumentException` before any command reaches the requestor. Before, they were streamed with malformed indices. The factory constructs the writer with a requestor and nothing about construction changes.

The comment about `OffsetValues` needing at least as many entries as `MeasuredValues` is still true and stays. The comment describing the index encoding has to be rewritten, because it currently states the three-character result for j=16 as expected behaviour.

A test should use a recording requestor and pin down several cases. A plate with sixteen values must produce the same command strings as today. A plate with seventeen values must show "10" as the index of the last measured and offset commands. A plate with 256 values must end at "FF". A database whose second plate has 257 values must throw and record no commands at all, not even the initialize command.

@@ -11,6 +11,9 @@
 	
 	private static Logger logger = Logger.getLogger(DatabaseWriter.class.getName());
 
+  // The index field on the wire holds two hex digits, so a plate carries at most 0x100 values.
+  private static final int MAX_VALUE_COUNT = 0x100;
+
   private final ISendPlateScopeRequest m_requestor;
 
   public DatabaseWriter(ISendPlateScopeRequest requestor) {
@@ -20,6 +23,17 @@
   public void updateDatabase(IPlateDatabase plates) {
   	
   	logger.info("About to start writing the database. Requestor=" + m_requestor);
+
+    // Check every plate before the first command, so that a plate the device cannot hold
+    // never leaves a half-written update behind.
+    int plateCount = plates.getPlateCount();
+    for (int i = 0; i < plateCount; i++) {
+      int valueCount = plates.getValueCount(i);
+      if (valueCount > MAX_VALUE_COUNT) {
+        throw new IllegalArgumentException("Plate " + i + " has " + valueCount +
+            " values, but at most " + MAX_VALUE_COUNT + " can be written");
+      }
+    }
 
     // The device receives commands in exactly this order; each plate follows the version block.
     m_requestor.sendCommand("12340Ccp"); // Initialize update
@@ -35,7 +49,6 @@
 
     m_requestor.sendCommand("0Dcp"); // writes the buffer
 
-    int plateCount = plates.getPlateCount();
     // One decimal place, at least two integer digits, with a point whatever the locale: 5.25f
     // gives "05.2", 123.4f gives "123.4".
     DecimalFormat decimal = new DecimalFormat("00.0", new DecimalFormatSymbols(Locale.US));
@@ -56,15 +69,14 @@
 
       for (int j = 0; j < valueCount; j++) {
       
-        // The index goes in as uppercase hex after a "0": value 12.34 at j=10 gives "12.30A0Acp";
-        // j=16 gives "010".
-        String command = decimal.format(plates.getMeasuredValue(i, j)) + "0" +
-            Integer.toString(j, 16).toUpperCase() +
+        // The index goes in as two uppercase hex digits: value 12.34 at j=10 gives "12.30A0Acp";
+        // j=16 gives "10", j=255 gives "FF".
+        String index = toHexField(j);
+        String command = decimal.format(plates.getMeasuredValue(i, j)) + index +
             "0Acp"; //Will set a particular measured value in the plate data
         m_requestor.sendCommand(command); //Sends measured value to plate scope.
 
-        command = decimal.format(plates.getOffsetValue(i, j)) + "0" +
-            Integer.toString(j, 16).toUpperCase() +
+        command = decimal.format(plates.getOffsetValue(i, j)) + index +
             "0Bcp";
         m_requestor.sendCommand(command);
       
@@ -76,4 +88,14 @@
     m_requestor.sendCommand("mp");
   }
 
+  // Encodes a value index as the two uppercase hex digits the device expects, 0 giving "00"
+  // and 255 giving "FF".
+  private static String toHexField(int value) {
+    if (value < 0 || value >= MAX_VALUE_COUNT) {
+      throw new IllegalArgumentException("Value index " + value +
+          " does not fit in two hex digits");
+    }
+    return String.format(Locale.US, "%02X", value);
+  }
+
 }
